On the shipping screen, in the mode where each goods row has its own courier, tapping submit with no courier chosen on any row still sends a shipment that contains no goods. It should stop and ask the seller to choose a courier, with no other message over it.

In mode "1" the submit handler refuses to continue only when getSelGoodsJson gives back "1", which stands for a row that has a company but no tracking number. When no row has a company, selGoodsList stays empty and the method returns "". That is not "1", so the handler falls through to ship() with nothing to ship. Whatever the server makes of an empty list, a seller who forgot to choose a courier should be told so on the screen, as mode "2" probably already does for its single company.

I want the empty case to be reported where it is discovered, in getSelGoodsJson. That method already has a way to say "incomplete, and the user has been told": it shows a toast and returns "1". If an empty selGoodsList shows "请选择快递公司" and returns "1", the handler's existing comparison stops the submission. The alternative is to test for "" in the handler, but then the two kinds of incomplete input would be reported in different places.

This only works if the handler stops adding its own toast. Today it shows "请输入快递单号" after any "1", which repeats the message for a missing tracking number and would follow the courier prompt with the wrong advice. So the handler should just return. The missing-number case keeps its message, because the method shows it before returning. ship() builds the JSON again, but it is reached only after the check passes on the same rows, so it should not meet the new result.

Take two rows that both have express id "0": at present the result is "" and ship() runs; afterwards the result is "1", the seller sees "请选择快递公司" and nothing is sent. With one row set to company "5" and number "A1", selGoodsList holds one entry and the same JSON array comes back before and after. If the goods have not loaded yet, the list is also empty and submission is blocked too, which is better than posting nothing. A test should pin down the all-unassigned case, a mix of assigned and unassigned rows, and a single prompt for a missing number.

@@ -178,11 +178,10 @@
                     ToastUtils.showLongSafe("请输入快递单号");
                     return;
                 }
-                // In mode "1", "1" means a row with a chosen company lacks a tracking number, and
-                // getSelGoodsJson has already shown a toast by then. If no row has a company, the
-                // result is "" and submission goes ahead. ship() builds the JSON again.
+                // In mode "1", "1" means that no row has a company or that a row with a company
+                // lacks a tracking number. getSelGoodsJson has already shown the matching toast by
+                // then, so nothing more is shown here. ship() builds the JSON again.
                 if (type.equals("1")&&getSelGoodsJson().equals("1")){
-                    ToastUtils.showLongSafe("请输入快递单号");
                     return;
                 }
                 ship();
@@ -334,13 +333,13 @@
             }
         }
         Gson gson = new Gson();
-        // With no assigned rows, the result is an empty string rather than an empty JSON array.
-        if (selGoodsList.size() > 0) {
-            String arr = gson.toJson(selGoodsList);
-            return arr;
-        } else  {
-            return "";
-        }
+        // With no assigned rows there is nothing to ship, so the user is asked for a company and
+        // "1" comes back, as it does for a missing tracking number.
+        if (selGoodsList.size() == 0) {
+            ToastUtils.showLongSafe("请选择快递公司");
+            return "1";
+        }
+        return gson.toJson(selGoodsList);
 
     }
 
